An orient link whose offsets span the whole circle, such as -180 to 180, allows any relative orientation. When the two observations' apertures have different angle offsets, translating that range into the other reference frame collapses it: both ends become the same angle. In Aperture mode the resulting link then demands one exact V3 offset, and in either mode the summary text shows a range like "170.0 to 170.0". A full-circle range should stay a full circle in the link, and the summary should say the offsets are the same in the other frame. All other ranges should convert as they do today.

The requirement holds a minimum and a maximum offset in the frame of the current mode, and two things need those offsets in the opposite frame: the concise summary text and, in Aperture mode, the link that singleLink builds. Both go through getMinOffsetOtherFrame and getMaxOffsetOtherFrame, each of which passes one angle, the aperture difference and the negated isApertureMode to getAngleInOtherReferenceFrame. Neither method knows anything about the other end of the range, and that is where the trouble starts.

For an ordinary range, converting the ends separately is fine. The comment beside the summary code gives the case: Aperture mode, min 30, max 50, difference 10, and the other frame has 20 and 40. Both ends move by the same amount, the width stays 20, and the range still means what the user entered. Nothing about this case should change, neither in the text nor in the link.

The full circle is different. The conversion probably brings each result back within plus or minus 180, as one would want for a single position angle. With that folding, two ends exactly one turn apart land on the same number. The width of 360 vanishes, and what remains looks like a range of width zero. The information that the range covered everything is lost at the moment each end is handled alone, so nothing downstream can recover it from the two results.

Take Aperture mode with min -180, max 180 and a difference of 10. Today the minimum becomes -190, which folds to 170, and the maximum becomes 170 directly. The summary appends " (V3 170.0 to 170.0)", and singleLink hands 170 and 170 to OrientFromLink. The user asked for no restriction and gets a link pinned to one V3 offset. That is worse than an odd display, because scheduling built on the link probably takes it at face value.

V3 mode shows a milder form of the same fault. With the same angles and difference, the minimum becomes -170 and the maximum 190, which folds to -170, so the summary reads " (Aperture -170.0 to -170.0)". The link itself is right there, because singleLink passes the entered angles through untouched in V3 mode. So the mode alone decides whether the same unrestricted request yields a sane link, which is a good sign that the conversion is at fault and not the input.

A full circle shifted by any amount is still the full circle. The correct conversion of such a range is therefore the range itself, and the entered numbers can be kept. This also matches what V3 mode already does for the link: -180 to 180 entered in either mode reaches OrientFromLink as -180 to 180. I prefer that to inventing a canonical pair, because an entry such as 0 to 360, if the field admits it, would then come out differently depending on the mode.

I considered removing the folding so that the ends stay one turn apart, giving -190 to 170. That would change results for every range that crosses the plus or minus 180 boundary, and getAngleInOtherReferenceFrame is a static helper that other code may rely on for single angles. Deriving the maximum as the converted minimum plus the width has the same drawback, since it produces values above 180. Ranges that wrap today, for instance 170 to -175, keep the values they have now.

The decision needs both ends, so I want the conversion to work on the pair. A small private value class, OffsetRange, holds min and max, answers whether they cover the full circle, and produces the pair in the other frame. getOffsetRange returns the entered angles and getOffsetRangeOtherFrame returns the converted ones, replacing the two single-end methods. The alternative of repeating a check in both old methods would work, but it leaves the two ends able to drift apart again.

For the check itself I take the maximum minus the minimum and ask for two things: the width is positive, and it normalizes to zero. That expresses a whole number of turns without writing 360 or assuming a unit for getValue. It depends on minus returning an unfolded width, which is probably so, since folding is a separate explicit call on Angle; a test with -180 to 180 settles it at once.

The sign condition matters. An entry of 180 to -180 also has ends one turn apart, but its width is -360, and read as a wrapping range it is a single direction, not the whole circle. Requiring a positive width keeps it on the existing path. An entry of 40 to 40 has width zero and is likewise a single offset, so it must not be widened. Only a range that really runs from one end a whole turn round is preserved.

Missing values need care too. If either entered angle is null, there is no width to speak of, so the range does not count as full and each end converts as before, with the summary printing "?" for a null result. If the aperture difference is null, the comment in singleLink says Aperture-mode inputs become null, and I keep that even for a full circle. One could argue that the difference is irrelevant there, but links with incomplete observations are a separate question.

For the summary, the existing note " (Same offsets in V3)" already says what a reader needs, and for a full circle it is literally true. So the condition that guards it gains the full-circle case next to the zero difference. In Aperture mode with -180 to 180 and a difference of 10, the text becomes " (Same offsets in V3)"; in V3 mode it names Aperture. Printing the repeated numbers would be accurate too, but it would add nothing.

The reach to callers is narrow. JwstProposalFile reads the entered angles and mode through their getters, and LinkRequirementsRecord takes the angle strings; neither uses the converted pair, so what they get stays the same. SameOrientLinkRequirement only borrows getApertureAngleDifference, which I leave alone. The visible differences are the link offsets in Aperture mode and the summary note in both modes, and only for full-circle ranges. The header comment, the summary's javadoc and the comment in singleLink should state the exception.

A test should set two observations whose first apertures differ by 10 and check -180 to 180 in both modes: the link carries -180 and 180, and the summary ends with the same-offsets note. Beside it, 30 to 50 in Aperture mode must still give 20 and 40, and 180 to -180 must still convert end by end. A last case with a missing observation should confirm that the Aperture-mode link still receives null angles.

@@ -4,7 +4,8 @@
  * the aperture frame or the V3 frame. Its selection and angle fields are wired into the Cosi
  * constraint system, whose annotated methods narrow the legal modes by access rights and flag
  * orient links that touch observations with a Parallel requirement. The conversion between frames
- * uses the difference between the two observations' first-aperture offsets. That conversion feeds
+ * uses the difference between the two observations' first-aperture offsets, except that a range
+ * spanning the full circle is the same in either frame and keeps its ends. That conversion feeds
  * both the concise text summary and singleLink, which builds the OrientFromLink that getLinks
  * returns.
  */
@@ -195,7 +196,8 @@
 
     /**
      * Return a string in the format " (REFFRAME MINANGLE to MAXANGLE)" or
-     * " (Same offsets in REFFRAME)" or an empty string.
+     * " (Same offsets in REFFRAME)" or an empty string. The second form also covers a range that
+     * spans the full circle, whatever the difference between the frames.
      */
     protected String getRangeOtherRefFrameAsConciseString() {
         // The difference is the oriented observation's first-aperture offset minus the
@@ -218,15 +220,16 @@
         } else {
             return "";
         }
-        // A zero difference means the offsets are identical in both frames, so only a note is
-        // returned.
-        if (apertureAngle.isZero()) {
+        // A zero difference means the offsets are identical in both frames, and a range spanning
+        // the full circle admits every offset in either frame, so only a note is returned.
+        if (apertureAngle.isZero() || getOffsetRange().coversFullCircle()) {
             return " (Same offsets in " + otherModeString + ")";
         }
         // For example, in Aperture mode with min 30, max 50 and a difference of 10, the
         // other-frame offsets are 20 and 40. A null converted angle prints as "?".
-        Angle minOffset = getMinOffsetOtherFrame();
-        Angle maxOffset = getMaxOffsetOtherFrame();
+        OffsetRange otherRange = getOffsetRangeOtherFrame();
+        Angle minOffset = otherRange.getMin();
+        Angle maxOffset = otherRange.getMax();
         String minValue = (minOffset == null) ? "?" : Double.toString(minOffset.getValue());
         String maxValue = (maxOffset == null) ? "?" : Double.toString(maxOffset.getValue());
         return " (" + otherModeString + " " + minValue + " to " + maxValue + ")";
@@ -382,13 +385,19 @@
         return getApertureAngleDifference(getOrientedObs(), getReferenceObs());
     }
 
-    private Angle getMinOffsetOtherFrame() {
+    /**
+     * @return the offsets as entered, in the frame of the current mode
+     */
+    private OffsetRange getOffsetRange() {
+        return new OffsetRange(getMinAngle(), getMaxAngle());
+    }
+
+    /**
+     * @return the entered offsets converted to the frame opposite the current mode
+     */
+    private OffsetRange getOffsetRangeOtherFrame() {
         // In V3 mode this adds the difference; in Aperture mode it subtracts it.
-        return getAngleInOtherReferenceFrame(getMinAngle(), getLinkedObsApertureAngleDifference(), !isApertureMode());
-    }
-
-    private Angle getMaxOffsetOtherFrame() {
-        return getAngleInOtherReferenceFrame(getMaxAngle(), getLinkedObsApertureAngleDifference(), !isApertureMode());
+        return getOffsetRange().inOtherReferenceFrame(getLinkedObsApertureAngleDifference(), !isApertureMode());
     }
 
     @Override
@@ -401,8 +410,61 @@
     protected JwstLink singleLink() {
         // The link gets V3-frame offsets in both modes. Aperture-mode inputs are converted, and
         // become null if the difference can't be computed; V3-mode inputs pass through unchanged.
-        final Angle min = isApertureMode()? getMinOffsetOtherFrame() : getMinAngle();
-        final Angle max = isApertureMode()? getMaxOffsetOtherFrame() : getMaxAngle();
-        return new OrientFromLink(min, max, getOrientedObs(), getReferenceObs());
+        // A full-circle range keeps its ends when converted, so it never shrinks to one angle.
+        final OffsetRange v3Range = isApertureMode()? getOffsetRangeOtherFrame() : getOffsetRange();
+        return new OrientFromLink(v3Range.getMin(), v3Range.getMax(), getOrientedObs(), getReferenceObs());
+    }
+
+    /**
+     * A minimum and maximum offset in one reference frame. The two are converted together because
+     * the ends of a full-circle range, normalized one by one, would land on the same angle.
+     * Either end may be null.
+     */
+    private static final class OffsetRange {
+
+        private final Angle fMin;
+        private final Angle fMax;
+
+        private OffsetRange(Angle min, Angle max) {
+            this.fMin = min;
+            this.fMax = max;
+        }
+
+        private Angle getMin() {
+            return fMin;
+        }
+
+        private Angle getMax() {
+            return fMax;
+        }
+
+        /**
+         * @return {@code true} if the maximum lies a whole number of turns above the minimum
+         */
+        private boolean coversFullCircle() {
+            if ((fMin == null) || (fMax == null)) {
+                return false;
+            }
+            // The width must be positive: 180 to -180 is a single direction, not the full circle.
+            final Angle width = fMax.minus(fMin);
+            return (width.getValue() > 0) && width.normalizedToPlusMinus180().isZero();
+        }
+
+        /**
+         * Convert both ends to the other reference frame.
+         *
+         * @param angleDifference the reference frame difference
+         * @param add {@code true} to add the difference, {@code false} to subtract it
+         * @return the converted range, whose ends are null if the difference is null
+         */
+        private OffsetRange inOtherReferenceFrame(Angle angleDifference, boolean add) {
+            // Turning the full circle by any angle gives the full circle again.
+            if ((angleDifference != null) && coversFullCircle()) {
+                return this;
+            }
+            return new OffsetRange(
+                    getAngleInOtherReferenceFrame(fMin, angleDifference, add),
+                    getAngleInOtherReferenceFrame(fMax, angleDifference, add));
+        }
     }
 }
